The divider decoration accepts any integer as its orientation and quietly treats every value other than vertical as a horizontal list. A wrong argument, such as a stray constant or a typo, then draws thin vertical bars and right-hand gaps on what is really a vertical list, with no hint of the cause. Construction should refuse unknown orientations with a clear message naming the accepted values.

The constructor stores `orientation` as it is. After that, every branch in the class compares only against `LinearLayoutManager.VERTICAL`. `size()` reads `getIntrinsicHeight()` for vertical and `getIntrinsicWidth()` otherwise. `getItemOffsets` reserves a bottom gap for vertical and a right gap otherwise. `onDraw` follows the same split. So "horizontal" really means "anything that is not 1", and the header comment says so openly. The weakness is that a value which is neither 0 nor 1 is never reported. It produces a layout that looks like a rendering bug, not like a bad argument. The two known callers pass `1` and `LinearLayoutManager.VERTICAL`, so nothing legitimate relies on the lenient behaviour.

Take orientation 2 as an example. Today it gives a right-hand offset of `getIntrinsicWidth()` pixels, or 1 for the grey `ColorDrawable` fallback, on each item. It also draws bars spanning the list's height beside every child. On a vertical list, that shows up as a strip down the right of each row and no line between rows. With the check in place, the constructor throws `IllegalArgumentException` with the message "Invalid orientation 2: use LinearLayoutManager.HORIZONTAL (0) or LinearLayoutManager.VERTICAL (1)". Orientation 1 still takes the vertical path, and 0 still takes the horizontal one, exactly as before.

The code suggests another option: add an explicit `HORIZONTAL` branch and ignore everything else, for example by drawing nothing. That would only turn one silent failure into another. A missing divider is just as hard to trace back to the call site. Clamping to vertical would hide the mistake in the same way. Failing fast in the constructor puts the error where the bad value is passed, at the `addItemDecoration` line. Because the message includes the received value and the numeric values of both constants, a caller passing a bare `1`, as the base list fragment does, can easily see which value it meant.

The check must come before `obtainStyledAttributes`. That way a rejected call never allocates a `TypedArray` that would then not be recycled. Since the other branches keep their `== VERTICAL` form, they now only ever see 0 in the else branch, so none of them needs to change. The header comment currently says that other orientations are handled as horizontal, which becomes false and has to be rewritten. I also document the constructor's parameters and the thrown exception, so the contract sits where callers look.

A test should construct the decoration with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException`, with a message containing the bad value. It should also confirm that `getItemOffsets` for orientation 1 still yields a bottom offset of `size()` and zero on the other sides.

@@ -2,7 +2,8 @@
  * The constructor takes the divider drawable from the theme's listDivider attribute, or a light
  * grey ColorDrawable when the theme has none. getItemOffsets reserves size() pixels after every
  * item, below it or to its right, and onDraw paints the divider into that gap for each child on
- * screen. An orientation other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * screen. The orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL;
+ * any other value makes the constructor throw IllegalArgumentException.
  */
 package com.ralnozo.mplus.widget;
 
@@ -24,7 +25,20 @@
     private final Drawable mDivider;
     private final int mOrientation;
 
+    /**
+     * @param context     supplies the theme whose listDivider is drawn
+     * @param orientation LinearLayoutManager.VERTICAL (1) for a vertical list or
+     *                    LinearLayoutManager.HORIZONTAL (0) for a horizontal one
+     * @throws IllegalArgumentException if orientation is neither of these values
+     */
     public DividerItemDecoration3(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            // Rejecting other values here keeps a wrong argument from silently drawing horizontal
+            // dividers on a vertical list; the check runs before any TypedArray is obtained.
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ": use LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
+        }
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         Drawable divider = a.getDrawable(0);
         a.recycle();
